A single failed or timed-out SDK init currently disables Taobao authorization and trade links for the rest of the process, unless a late success happens to arrive. Every later request is refused immediately, so one bad network moment at startup means the user has to kill the app.

A request made after such a failure should get a fresh try, with its own ten-second limit, and should fail only if that try fails. Its failure may therefore arrive later, on the main thread. Late reports from an earlier try must not fail newer requests, but a late success should still count.

The weakness is in how `ensureInit` treats a recorded failure. Once `initFailed` is true, it logs a warning and calls `onFailure(INIT_TIMEOUT, "init unavailable")` without asking the SDK anything. The only assignment that clears the flag is in `notifyInitSuccess`, and after a failure no code path calls `AlibcTradeSDK.init` again. The flag can therefore recover only if the SDK reports success on its own after the failure was recorded.

This matters because `initSdk` runs the same path eagerly at startup, where nobody is waiting for the result. A slow or offline start uses up the one chance before the user has asked for anything. `GoodsDetailActivity` uses both `openTradeUrl` and `requestAuthorization`, so a single timeout takes both features away from that screen.

Take a startup init that begins at 0 s and never answers. At 10 s `failPendingOnTimeout` sets `initFailed`. If the user taps a trade link at 15 s, the present lines return code -10001 with "init unavailable" on the spot, and a tap an hour later gets the same answer. Under the new lines the tap at 15 s finds the state `IDLE`, becomes attempt 2, starts its own timer and calls the SDK again. If the SDK answers at 16 s, `onReady` is posted and the link opens.

The smallest fix would be to delete the `initFailed` check and let the request fall through to the queue. That does start a second init, but it mixes up the two attempts. `notifyInitFailure` takes no argument that says which init it belongs to, and it drains whatever is in the queue. If the first init times out at 10 s, the second starts at 15 s and the first finally reports failure at 16 s, the request from 15 s would be failed by a report that has nothing to do with it.

So each attempt gets a number. `ensureInit` increments `initAttempt` when it starts an attempt, and both the SDK failure callback and the timeout runnable carry that number back. `drainFailedAttempt` empties the queue only when the state is `INITIALIZING` and the number is the latest one. In the example above, the failure at 16 s carries 1 while `initAttempt` is 2, so it gets an empty list. The warning is still logged, and the waiter of attempt 2 stays queued.

Success is deliberately not filtered in the same way. If attempt 1 reports success while attempt 2 is running, the SDK is usable, and making the user wait for a second confirmation would be pointless. The present code also accepts a success after a timeout, so `notifyInitSuccess` keeps taking no attempt number and moves to `READY` from any state. A later failure of attempt 2 then changes nothing, because the state is no longer `INITIALIZING`.

I replace the three volatile booleans with one `InitState`, because their combinations are what make retrying hard to reason about. `notifyInitSuccess` currently clears `initializing` inside `drainPending` and sets `initialized` only afterwards, outside the lock. A caller arriving between those two steps sees neither flag and starts a second init for an SDK that is already ready. With a single state, `drainPending(InitState.READY)` makes the transition and takes the queue in one step under the lock.

There is no separate failed state. After a failure the next request should do exactly what the very first request does, so going back to `IDLE` says everything that is needed. The code and message of the failure have already gone to the callers that were waiting, and nothing reads them later.

The ready check in `ensureInit` moves under the lock as well. An unlocked check followed by a locked enqueue would leave a gap in which success could land, and the request would then start an attempt against a ready SDK. The cost is a short uncontended lock for each user action, which is negligible here. What must not happen is running caller code while holding the monitor, so the locked block only yields null for the ready case, and `onReady` is called after the block, still on the calling thread.

The timer needs the same care now that attempts can follow one another. At present `cancelTimeout` runs after `drainPending` has released the lock. With retries, a new attempt could start its timer in that gap and have it removed by the attempt that just settled, which would leave the new waiters with no time limit. Starting the timer inside the locked block and cancelling it inside `drainPending` closes that gap. The number is still useful for the runnable, because it may already be executing and waiting for the monitor when its attempt settles.

`failPendingOnTimeout` must also stay silent when it has nothing to do, as it does today. An empty list is a safe signal for that, because an attempt is always started by a request that has just put itself in the queue. A running attempt therefore never has an empty queue, and an empty result can only mean that the attempt has already settled or been superseded.

Callers will notice one difference in timing. After an earlier failure, `onFailure` used to run synchronously inside the call. Now it is posted to the main looper once the new attempt settles, which may take the full 10000 ms. Queued requests made during the first init already behave this way, so the screens probably cope with it. It still has to be checked that no caller repeats its request automatically from `onFailure`, since that would now start one init after another.

The approach also depends on the SDK accepting another `AlibcTradeSDK.init` call after a failure, and after a timeout where the first call may still be in progress. I expect that to work, but it has to be confirmed on a device that starts offline and then regains its connection. If the SDK ignored the second call, the request would end after its own ten seconds with "init timeout", which is no worse in outcome than the refusal it gets now, only slower.

Tests should pin down the transitions rather than the SDK. Failing attempt 1 and then making a request must call init a second time, and two requests made during that attempt must share it. A failure from attempt 1 delivered during attempt 2 must leave the waiters alone, while a success from attempt 1 must release them. A timeout of attempt 2 must report -10001, and a request made after that must start attempt 3. Finally, once the state is `READY`, no late failure or timeout may prevent `onReady` from running directly.

@@ -2,10 +2,10 @@
  * Wraps the Alibaba Baichuan trade SDK for an Android app in three jobs: one-time SDK
  * initialization, Taobao authorization through TopAuth, and opening trade URLs. The two public
  * actions check the security drawable first and then go through ensureInit. That method runs the
- * work at once when the SDK is ready and fails fast after a recorded failure. Otherwise it queues
- * the work until the SDK init callback or a 10-second main-looper timeout settles it. The state
- * shared across threads is the pending list, guarded by this object's monitor, and three volatile
- * flags; queued continuations are always posted to the main looper.
+ * work at once when the SDK is ready. Otherwise it queues the work and, unless an init attempt is
+ * already running, starts one; the SDK init callback or a 10-second main-looper timeout settles it.
+ * A failed attempt is not final, the next request starts another. All state shared across threads
+ * is guarded by this object's monitor; queued continuations are always posted to the main looper.
  */
 package app.baichuan
 
@@ -33,15 +33,14 @@
 object BaichuanTradeHelper {
     private const val TAG = "BaichuanTradeHelper"
     /**
-     * Reported both for a timeout and for any ensureInit call made after initFailed was set.
+     * Reported to every waiter of an init attempt that did not settle in time.
      */
     private const val INIT_TIMEOUT = -10001
     private const val INIT_TIMEOUT_MS = 10000L
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Guarded by synchronized(this); emptied only by drainPending or failPendingOnTimeout, which
-     * hand out a snapshot copy.
+     * Guarded by synchronized(this); emptied only by drainPending, which hands out a snapshot copy.
      */
     private val pendingCallbacks = mutableListOf<InitCallback>()
     /**
@@ -49,22 +48,19 @@
      */
     private var timeoutRunnable: Runnable? = null
 
-    /**
-     * Read without the lock as the fast path in ensureInit; set only in notifyInitSuccess, which
-     * can also run when the SDK reports success after a timeout.
-     */
-    @Volatile
-    private var initialized = false
-
-    @Volatile
-    private var initializing = false
-
-    /**
-     * Set by an SDK failure or by the timeout; cleared only by notifyInitSuccess, so until then
-     * every ensureInit call fails at once.
-     */
-    @Volatile
-    private var initFailed = false
+    private enum class InitState { IDLE, INITIALIZING, READY }
+
+    /**
+     * Guarded by synchronized(this). A failed attempt goes back to IDLE, so the next request can
+     * start another; READY is final.
+     */
+    private var initState = InitState.IDLE
+
+    /**
+     * Guarded by synchronized(this). Number of the latest attempt; a failure or timeout carrying
+     * an older number is stale and must not reach the waiters of the current attempt.
+     */
+    private var initAttempt = 0
 
     /**
      * Eager startup init; the debug switches must be turned on before AlibcTradeSDK.init runs in
@@ -79,8 +75,8 @@
         }
         verifySecurityImage(application)
         AppLogger.info(TAG, "开始初始化百川 SDK")
-        // Nothing waits on this call, so onReady is a no-op. A failure still sets initFailed,
-        // which makes later authorization and URL requests fail immediately.
+        // Nothing waits on this call, so onReady is a no-op. A failure is only logged here; the
+        // next authorization or URL request starts a new init attempt.
         ensureInit(application, {}, { code, message ->
             AppLogger.warn(TAG, "百川 SDK 初始化失败：code=$code, message=$message")
         })
@@ -256,38 +252,37 @@
         }
     }
 
-    // Queues the callbacks; only the first caller starts the SDK init, later ones wait for its result.
+    // Queues the callbacks; one caller starts each init attempt, the others wait for its result.
     private fun ensureInit(
         application: Application,
         onReady: () -> Unit,
         onFailure: (Int, String) -> Unit,
     ) {
-        // Volatile reads with no lock. A caller arriving while init is still running falls through
-        // to the queue below.
-        if (initialized) {
+        // Adding and testing happen under one lock, so only one caller starts an attempt. Example:
+        // calls A and B arrive before init completes. A enqueues, sets INITIALIZING and calls
+        // init; B only enqueues. On success both onReady lambdas are posted.
+        val attempt = synchronized(this) {
+            if (initState == InitState.READY) {
+                null
+            } else {
+                pendingCallbacks.add(InitCallback(onReady, onFailure))
+                if (initState == InitState.INITIALIZING) return
+                initState = InitState.INITIALIZING
+                initAttempt += 1
+                // Started before init, so a result reported synchronously inside init can still
+                // cancel it.
+                startTimeoutTimer(initAttempt)
+                initAttempt
+            }
+        }
+        // Runs outside the lock, on the calling thread.
+        if (attempt == null) {
             AppLogger.info(TAG, "百川 SDK 已初始化，直接继续")
             onReady()
             return
         }
-        if (initFailed) {
-            AppLogger.warn(TAG, "百川 SDK 初始化不可用，不能打开淘宝授权页")
-            onFailure(INIT_TIMEOUT, "init unavailable")
-            return
-        }
-
-        // Adding and testing happen under one lock, so only one caller starts the SDK. Example:
-        // calls A and B arrive before init completes. A enqueues, sets initializing and calls
-        // init; B only enqueues. On success both onReady lambdas are posted.
-        synchronized(this) {
-            pendingCallbacks.add(InitCallback(onReady, onFailure))
-            if (initializing) return
-            initializing = true
-        }
 
         AppLogger.info(TAG, "调用 AlibcTradeSDK.init")
-        // The timer starts before init, so a success or failure reported synchronously inside init
-        // can still cancel it.
-        startTimeoutTimer()
         AlibcTradeSDK.init(
             application,
             hashMapOf<String, String>(),
@@ -297,7 +292,7 @@
                 }
 
                 override fun onFailure(code: Int, message: String?) {
-                    notifyInitFailure(code, message.orEmpty())
+                    notifyInitFailure(attempt, code, message.orEmpty())
                 }
             },
             AlibcTradeSDK.InitStrategy.INIT,
@@ -307,10 +302,10 @@
     /**
      * Clears any earlier timer first, so at most one timeout is pending.
      */
-    private fun startTimeoutTimer() {
+    private fun startTimeoutTimer(attempt: Int) {
         cancelTimeout()
         timeoutRunnable = Runnable {
-            failPendingOnTimeout()
+            failPendingOnTimeout(attempt)
         }
         // Fires on the main looper 10000 ms later unless cancelTimeout removes it first.
         mainHandler.postDelayed(timeoutRunnable!!, INIT_TIMEOUT_MS)
@@ -322,14 +317,11 @@
     }
 
     /**
-     * drainPending clears initializing and takes the queue under the lock. Posting then puts each
-     * onReady on the main thread, whichever thread the SDK calls back on.
+     * Accepted from any attempt, since a late success still means the SDK is ready. Posting puts
+     * each onReady on the main thread, whichever thread the SDK calls back on.
      */
     private fun notifyInitSuccess() {
-        val callbacks = drainPending()
-        cancelTimeout()
-        initialized = true
-        initFailed = false
+        val callbacks = drainPending(InitState.READY)
         AppLogger.info(TAG, "百川 SDK 初始化成功")
         callbacks.forEach { callback ->
             mainHandler.post { callback.onReady() }
@@ -337,13 +329,11 @@
     }
 
     /**
-     * Mirrors success but leaves initialized false and hands the SDK's own code and message to
-     * every waiter.
-     */
-    private fun notifyInitFailure(code: Int, message: String) {
-        val callbacks = drainPending()
-        cancelTimeout()
-        initFailed = true
+     * Hands the SDK's own code and message to every waiter of this attempt. A stale failure is
+     * only logged.
+     */
+    private fun notifyInitFailure(attempt: Int, code: Int, message: String) {
+        val callbacks = drainFailedAttempt(attempt)
         AppLogger.warn(TAG, "百川 SDK 初始化失败：code=$code, message=$message")
         callbacks.forEach { callback ->
             mainHandler.post { callback.onFailure(code, message) }
@@ -351,16 +341,12 @@
     }
 
     /**
-     * Does nothing once init has settled. Example: success at 3 s clears initializing, so a
-     * runnable still queued at 10 s returns at once. Otherwise every waiter gets INIT_TIMEOUT.
-     */
-    private fun failPendingOnTimeout() {
-        val callbacks = synchronized(this) {
-            if (!initializing || initialized) return
-            initializing = false
-            initFailed = true
-            pendingCallbacks.toList().also { pendingCallbacks.clear() }
-        }
+     * Does nothing once this attempt has settled. Otherwise every waiter gets INIT_TIMEOUT.
+     */
+    private fun failPendingOnTimeout(attempt: Int) {
+        val callbacks = drainFailedAttempt(attempt)
+        // A running attempt always has the waiter that started it, so empty means settled.
+        if (callbacks.isEmpty()) return
         AppLogger.warn(TAG, "百川 SDK 初始化超时，不能打开淘宝授权页")
         callbacks.forEach { callback ->
             mainHandler.post {
@@ -370,11 +356,24 @@
     }
 
     /**
-     * Clears initializing under the same lock that protects the list, so the flag and the queue
-     * change together.
-     */
-    private fun drainPending(): List<InitCallback> = synchronized(this) {
-        initializing = false
+     * Ends the given attempt so that the next request can start another. Returns an empty list and
+     * changes nothing when that attempt is no longer the running one.
+     */
+    private fun drainFailedAttempt(attempt: Int): List<InitCallback> = synchronized(this) {
+        if (initState == InitState.INITIALIZING && attempt == initAttempt) {
+            drainPending(InitState.IDLE)
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Changes the state, the timer and the queue under one lock, so a new attempt never loses its
+     * timer or its waiters to the one that just settled.
+     */
+    private fun drainPending(nextState: InitState): List<InitCallback> = synchronized(this) {
+        initState = nextState
+        cancelTimeout()
         pendingCallbacks.toList().also { pendingCallbacks.clear() }
     }
 
